The address tests only ever see the form after they have typed into it. Because of that, nothing checks what NewAddressActivity shows when it opens. A new address should start blank with the area row offered. An edit should start from the saved name, mobile and district. If editing opened an empty form, or a form left over from the last entry, the tests would still pass, because they overwrite every field before saving. The tests should be able to open the form, check its starting fields, and then fill and save it as they do today. Existing callers of the shared fill step must keep working unchanged.

Today the static helper `fill(Intent, String, String, String)` does everything in one call. It builds NewAddressActivity from the intent with `setup()`, sets the name and mobile EditTexts, picks an area if the area row is visible, sets the district EditText, and clicks the title bar's right-hand text to save. A test never holds the form between "opened" and "typed into". That moment is exactly when the screen shows what the app loaded for it. So the tests cover the save path well and the opening path not at all.

This matters most for editing. In `addEditAndDeleteAnAddress` the test clicks "编辑" and then calls fill with "李四", "13700000000" and "长宁路2号", replacing every field. Suppose the edit form opened blank, or opened with someone else's address. The save would still send the new values and the list would still show "长宁路2号". No assertion would notice, and the first thing a real user sees when editing would go unchecked.

The smallest way to expose that moment is to split the helper into its two halves. A new `open(Intent)` builds the activity through resume and returns it untouched. A second `fill` takes an already opened NewAddressActivity and does the typing, area picking and saving. The existing four-argument `fill(Intent, ...)` then becomes `fill(open(intent), ...)`, so it behaves exactly as before. Another test class calls `AddressTest.fill(new Intent(app(), NewAddressActivity.class), ...)` and `AddressTest.fill(add, ...)` with an Intent and uses the returned form's `isFinishing`. Both keep their signature and their result.

I also want a small `field(Activity, int)` helper that returns the text of an EditText as a String. Without it every assertion repeats the cast and the `getText().toString()` chain. That would make the new checks harder to read than the behaviour they pin down.

I considered another option: a flag or callback on fill that runs before typing. It would be clumsier than simply handing the form back. The test can then assert whatever it likes between opening and filling, and the filling logic stays in one place. I also considered asserting in the list test that the form starts blank without splitting the helper. That is not possible, because fill sets the text before returning.

For the add step, the form is opened from `shadowOf(list.get()).getNextStartedActivity()`. I check that `user_name_view`, `mobile_view` and `district_view` are all empty strings. I also check that the `area` view is `View.VISIBLE`. The existing comment in fill already relies on the area row being visible when adding, since that is when it picks the province at index 1 and clicks the default switch, so this turns an assumption into an assertion. Then the test calls the form-taking fill with "张三", "13700000000" and "长宁路1号", just as before.

For the edit step, the test opens the form and expects "张三", "13700000000" and "长宁路1号" in the name, mobile and district fields. After that it fills "李四", "13700000000" and "长宁路2号". The list shows "上海市上海市黄浦区长宁路1号", and that line is the picked area followed by the typed district. So the district field on its own should probably hold only "长宁路1号". That still has to be confirmed against how the activity fills its fields from the passed address. I leave the area row's visibility unasserted when editing. The helper treats both cases, and I do not want to pin down more than the present code already implies.

The local `form` variable in the first test changes from Activity to NewAddressActivity so it can be passed to the new fill. fill already returns NewAddressActivity and `until(form::isFinishing)` still compiles. The `Activity` import stays, since the second test still uses it for the expired-sign form and the list.

In the second test, the refused 7-digit mobile gets one more check. The form stays open and still shows "1370000" in `mobile_view`, so the user can correct it rather than retype everything. I keep the form in a local so I can assert on it, while keeping the existing `isFinishing` and toast assertions. I check the toast after the field, which reads nothing but the EditText and so does not touch the latest toast. The expired-sign part is unchanged.

As a worked example: today the edit step yields an edit form whose initial fields are never read, and the test passes whatever they held. With the new lines, an edit form that opens with an empty name fails at the assertion comparing "张三" with "". A correct form reading "张三", "13700000000", "长宁路1号" passes and goes on to save "李四" as before. Likewise a new-address form that wrongly opened with "张三" prefilled would fail the blank checks, where today it passes. I also update the header comment so it describes open and fill as separate steps, because it currently says fill is the only shared step.

@@ -1,9 +1,10 @@
 /*
  * UI tests that drive AddressListActivity and NewAddressActivity under Robolectric, clicking views
  * as a user would. They wait on texts and toasts, since the server's replies arrive
- * asynchronously. fill is the shared step that fills and saves the address form, both when adding
- * and when editing. The second test checks local validation first, then sets an expired sign to
- * see both the save failing and the list sending the user to login.
+ * asynchronously. open starts the address form so a test can check what it shows first, and fill
+ * is the shared step that fills and saves it, both when adding and when editing. The second test
+ * checks local validation first, then sets an expired sign to see both the save failing and the
+ * list sending the user to login.
  */
 package com.daltabex.syoker.ui;
 
@@ -44,10 +45,24 @@
 		OrderTest.signIn();
 	}
 
+	/** Starts NewAddressActivity by intent and leaves it as it first shows itself, nothing typed. */
+	static NewAddressActivity open(Intent intent) {
+		// setup takes the form through resume, so its views exist before they are read or filled.
+		return Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+	}
+
+	/** The text one of the form's fields shows right now. */
+	static String field(Activity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
 	/** Fills NewAddressActivity (started by intent; when adding, the area picked and made default) and saves. */
 	static NewAddressActivity fill(Intent intent, String name, String mobile, String district) {
-		// setup takes the form through resume, so its views exist before they are filled.
-		NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+		return fill(open(intent), name, mobile, district);
+	}
+
+	/** Fills an already opened NewAddressActivity (when adding, the area picked and made default) and saves. */
+	static NewAddressActivity fill(NewAddressActivity form, String name, String mobile, String district) {
 		((EditText) form.findViewById(R.id.user_name_view)).setText(name);
 		((EditText) form.findViewById(R.id.mobile_view)).setText(mobile);
 		// When the area row is visible, the province at list index 1 is picked from the latest
@@ -75,7 +90,13 @@
 		viewWithText(root, "暂无收货地址");
 		list.get().findViewById(R.id.jp_title_right_text).performClick();
 		// Clicking add must have started the form; its intent opens it here.
-		Activity form = fill(shadowOf(list.get()).getNextStartedActivity(), "张三", "13700000000", "长宁路1号");
+		NewAddressActivity form = open(shadowOf(list.get()).getNextStartedActivity());
+		// A new address starts blank, with the area row offered.
+		assertEquals("", field(form, R.id.user_name_view));
+		assertEquals("", field(form, R.id.mobile_view));
+		assertEquals("", field(form, R.id.district_view));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.area).getVisibility());
+		fill(form, "张三", "13700000000", "长宁路1号");
 		// The form closes itself only after a successful save.
 		until(form::isFinishing);
 		assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
@@ -85,7 +106,12 @@
 		viewWithText(root, "上海市上海市黄浦区长宁路1号");
 
 		viewWithText(root, "编辑").performClick();
-		form = fill(shadowOf(list.get()).getNextStartedActivity(), "李四", "13700000000", "长宁路2号");
+		form = open(shadowOf(list.get()).getNextStartedActivity());
+		// Editing starts from the saved address: its name, mobile and district are shown.
+		assertEquals("张三", field(form, R.id.user_name_view));
+		assertEquals("13700000000", field(form, R.id.mobile_view));
+		assertEquals("长宁路1号", field(form, R.id.district_view));
+		fill(form, "李四", "13700000000", "长宁路2号");
 		until(form::isFinishing);
 		assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
 		list.pause().resume();
@@ -100,8 +126,11 @@
 
 	@Test
 	public void aWrongMobileIsRefusedAndAnExpiredSignOpensLogin() {
-		// A 7-digit mobile is refused on the device: the form stays open and shows its own toast.
-		assertFalse(fill(new Intent(OrderTest.app(), NewAddressActivity.class), "张三", "1370000", "长宁路1号").isFinishing());
+		// A 7-digit mobile is refused on the device: the form stays open, keeps what was typed and
+		// shows its own toast.
+		NewAddressActivity refused = fill(new Intent(OrderTest.app(), NewAddressActivity.class), "张三", "1370000", "长宁路1号");
+		assertFalse(refused.isFinishing());
+		assertEquals("1370000", field(refused, R.id.mobile_view));
 		assertEquals("地址信息填写有误", ShadowToast.getTextOfLatestToast());
 
 		// From here the server refuses the stored sign.
